The list tests follow a picked month only for the province user. A city user's list is checked just once, in the customisation test, and only for the latest month. Nothing checks that a city user's list reloads his own city's figures when another month is picked, or that picking the latest month again restores them. A test should pin both.

Today the month picker on the KPI list is exercised only by the province user. In kpisDetailPagesAndMaps, `penetration("1001")` opens the list on 2026-11 with 完成:800 and 80%. `Screens.date(four, 0, "202610")` then reloads it to 完成:820 and 82% under a 2026-10 | 全省 heading. City users reach the list only in customisedKpisAreKept. There user 2002 sees Wuxi's 全市 figures for the default month, and no date is ever picked. A list that reloads the province's month while dropping the city user's area, or keeping it for the default month only, would pass every test.

I can ground the expected figures without guessing new fake-server data. The province trend page lists 202610 | 820 | 82% and 202611 | 800 | 80%, which match the province list at those months. Its 无锡 rows, 202611 | 830 | 83%, match user 2002's Wuxi list. So the trend's 南京 rows, 202610 | 840 | 84% and 202611 | 850 | 85%, should be what Nanjing's list shows. User 2001 is probably the Nanjing city user: after `login("2001")` the trend opens on 202611 | 850 | 85% | 1, his page moves among 南京's counties, and the comment calls it his city's page. Both lists shown carry 目标:1000, so 850 reads as 85%, and the test can assert that pairing too.

I want a separate test method rather than extra steps inside kpisDetailPagesAndMaps. That test already carries the province's month into the detail page and maps, and logging in as someone else midway would muddy it. Reusing `penetration("2001")` keeps the login, tab and load wait identical to the province case. Calling `shows` with the 完成 value as the wait key follows how the province case waits for a reload. I leave 均值 out of the expected text, because no line gives Nanjing's average. The expected text stops at 完成 for that reason.

For user 2001 the list should read "2026-11 | 全市 | 定制 | 收入类 | 移动收入（万元） | 完成率 | 85% | 目标:1000 | 完成:850". After picking 202610 it should read 2026-10 with 84% and 完成:840. The province case reads 2026-11 | 全省 with 80% and 完成:800, then 82% and 完成:820 after the same pick. I also pick 202611 again and expect 完成:850 with the 2026-11 heading. That catches a list that keeps the older month's figures, or falls back to the province's 完成:800, once the month changes twice.

Nothing outside the new method changes. The helpers it calls (`penetration`, `Screens.date`, `shows`, `TestSupport.texts`) are already used in this file the same way, so no import is needed. The test pins three things. The heading keeps 全市 across month changes. Each month shows Nanjing's own rate and completion. Returning to the latest month restores the first figures.

@@ -113,6 +113,24 @@
 		// The outline's centre pins the county geometry at 118.8, 32.065, to within 1e-9.
 		assertEquals(118.8, outline.getCenter().getX(), 1e-9);
 		assertEquals(32.065, outline.getCenter().getY(), 1e-9);
+	}
+
+	/**
+	 * A city user's list shows his city's figures for each month picked. User 2001's Nanjing reads
+	 * 完成:850 (85%) for 2026-11 and 完成:840 (84%) for 2026-10, as the province's trend shows for
+	 * 南京. The heading keeps 全市 throughout.
+	 */
+	@Test
+	public void cityUsersListFollowsTheMonth() throws Exception {
+		Activity four = penetration("2001");
+		assertTrue(shows(four, "完成:850").contains("2026-11 | 全市 | 定制 | 收入类 | 移动收入（万元） | 完成率 | 85% | 目标:1000 | 完成:850"));
+		// the older month reloads the same city's figures
+		Screens.date(four, 0, "202610");
+		assertTrue(shows(four, "完成:840").contains("2026-10 | 全市 | 定制 | 收入类 | 移动收入（万元） | 完成率 | 84% | 目标:1000 | 完成:840"));
+		// Picking the latest month again restores the first figures, not the province's 完成:800.
+		Screens.date(four, 0, "202611");
+		assertTrue(shows(four, "完成:850").contains("2026-11 | 全市 | 定制 | 收入类 | 移动收入（万元） | 完成率 | 85%"));
+		assertFalse(TestSupport.texts(four).contains("完成:800"));
 	}
 
 	/** The trend page's rank buttons are enabled exactly when the answer names the area ranked ahead or behind: a province user's cities, a city user's counties. */
